Let the highest level an ActionQueue keeps be lowered at run time. Today update accepts every level from 0 to 4, so a client that should not run at the top levels has no way to tell the queue so, and a level that is too high for it survives each update. A caller should be able to choose a ceiling within 0 to 4 and read it back. On update, a valid level above the ceiling should come down to the ceiling, not to 0. A ceiling outside 0 to 4 should be refused. Without a chosen ceiling, levels behave as now.

The range rule for the level sits in one place. In update, a value below 0 or above 4 is replaced by getDefault(-114), which the comment there gives as 0, and anything else is left alone. The 4 is a literal in the condition, so it is the same for every instance and nothing outside can influence it. A caller that wants level 2 to be the most this client uses has to compare and rewrite the level itself, and has to do that again whenever something else writes a higher one.

The need is therefore a ceiling that update knows about. The class comment already says that update is what pulls the value back into range, so the lower bound of that promise stays and only the upper one becomes adjustable. I keep the setting on the instance and not in a static, because the value it restricts is an inherited instance field, and two queues should not restrict each other.

The cheapest approach would be to swap the 4 in the condition for a variable. That gives the wrong result for a valid level above the ceiling: it would go down the getDefault path and land on 0. Someone at level 4 under a ceiling of 2 wants 2, the closest level still allowed, not the bottom of the scale. So I treat the two cases separately. A value that is no level at all still resets through getDefault, and a real level that is merely too high drops to the ceiling. The 4 becomes a named constant, since the range check and the validation of a ceiling must agree on it.

How the ceiling is stored needs some care. Base has constructors that run before this class's own instance fields are initialised, and they may well call update or something that leads to it; I would have to check. If I stored the ceiling directly with an initial value of 4, a call during that phase would read 0 and flatten every level. Storing how many of the top levels are withheld avoids this, because an untouched field is 0 and already means no restriction.

With value at 4 and no ceiling chosen, update leaves 4 under both the present and the new lines. With value at 4 and a ceiling of 2, the present lines could only leave 4, while the new ones compute a limit of 4 minus 2 withheld levels and store 2. With value at 7 the first branch applies in both, so the result is 0 whatever the ceiling is.

A ceiling of -1 or 5 has no sensible meaning, and quietly bending it into range would hide a caller's mistake. I throw IllegalArgumentException inside the usual try block, so it reaches the caller wrapped by ErrorWrapper with a tag and the argument, as the class comment describes for every method. The check comes before the assignment, so a refused call leaves the earlier ceiling in force. A ceiling of 0 is allowed, and it still agrees with the reset to 0, which can never exceed any permitted limit.

Choosing a ceiling does not touch the level at once; the next update applies it. That keeps the correction in the one method that already does it. It also means that raising the ceiling later does not restore a level that was lowered, which the method comment should state plainly. Both new methods keep a static call counter, in line with the class comment, and that comment has to mention the ceiling.

Tests should pin down levels 0 to 4 staying put with no ceiling, 4 becoming 2 under a ceiling of 2, 1 staying 1 under the same ceiling, and -1 and 7 both becoming 0. They should also cover refusal of -1 and 5 with the previous ceiling still readable afterwards. The argument to update should stay clear of -105 to -11, where it throws after the level has been corrected; 0 is a safe choice. Elsewhere the program uses static members such as primaryBuffer, stateIndex and flushQueues, and none of those changes.

@@ -1,6 +1,7 @@
 /**
  * Keeps a small level in the inherited value field: getLevel reads it, setLevel writes it, and
- * update pulls it back into 0 to 4. Each method also counts its calls in a static counter. Two
+ * update pulls it back into 0 to 4, and down to the ceiling chosen with setLevelLimit if that is
+ * lower. Each method also counts its calls in a static counter. Two
  * static WidgetDefaults buffers are built at class load; flushQueues drops both, and markIdle may
  * drop the second. Every method passes any RuntimeException to ErrorWrapper with a tag and its
  * arguments, so callers see one wrapped exception that records the call.
@@ -9,6 +10,14 @@
     static WidgetDefaults primaryBuffer = new WidgetDefaults(79, 3);
     static int staticCallCount;
     static int setCallCount;
+    static int limitSetCallCount;
+    static int limitGetCallCount;
+    private static final int HIGHEST_LEVEL = 4;
+    /**
+     * How many of the top levels are withheld. Kept as a count, not as the ceiling itself, so that
+     * the untouched field means no restriction even while the Base constructor is running.
+     */
+    private int withheldLevels;
 
     final int getDefault(int a1) {
         try {
@@ -47,8 +56,14 @@
         try {
             // A value outside 0 to 4 is reset; getDefault(-114) gives 0 because -114 is below
             // -14.
-            if (value < 0 || value > 4)
+            if (value < 0 || value > HIGHEST_LEVEL)
                value = getDefault(-114);
+            else {
+               // A valid level above the ceiling drops to the ceiling, not to 0.
+               int limit = getLevelLimit();
+               if (value > limit)
+                  value = limit;
+            }
             // When (a1 + 58) / 48 is zero, which is for a1 from -105 to -11, this throws
             // ArithmeticException, which is wrapped. aCallCount is then not incremented, but the
             // clamp above has already run.
@@ -113,6 +128,31 @@
         }
     }
 
+    /**
+     * Chooses the highest level that update leaves in place, from 0 to 4; 4 lifts the restriction.
+     * The level itself changes only at the next update, and raising the ceiling later does not
+     * bring back a level that was lowered.
+     */
+    final void setLevelLimit(int a1) {
+        try {
+            limitSetCallCount++;
+            if (a1 < 0 || a1 > HIGHEST_LEVEL)
+               throw new IllegalArgumentException("level limit out of range");
+            withheldLevels = HIGHEST_LEVEL - a1;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "kn.G(" + a1 + ')');
+        }
+    }
+
+    final int getLevelLimit() {
+        try {
+            limitGetCallCount++;
+            return HIGHEST_LEVEL - withheldLevels;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "kn.H()");
+        }
+    }
+
     static int dCallCount;
     static int bbCallCount;
     static int aCallCount;
